A tap or a fold message that arrives while the group activity panel is still sliding is not handled properly. A fold message received while the panel slides into view is lost, and the panel ends up open with rotation running. Tapping the arrow during that slide records the group as hidden today, yet the panel still opens. Tapping the title while the panel slides away does nothing.

The latest request should always win, with the panel turning round smoothly from its current position. An interrupted slide must not restart rotation or track a card exposure, and neither must one cut short by the block's destruction. Uninterrupted slides should look as they do today.

The panel moves between its two resting positions through two private methods, `collapse` and `expand`. The names are easy to misread, because `collapse` brings the panel into view and `expand` pushes it out to `slideOffset`. Both set `view.isEnabled = false` when a slide starts, set it back to true on end or cancel, and return at once if the container is disabled. In effect, `isEnabled` is a busy flag, and any request made during the 300 ms slide is dropped.

Dropping a request would be tolerable if the whole request were dropped, but only the animation is. `ArrowClickListener` calls `block.expand(container)` and then unconditionally calls `stopTimer` and `saveHideToday`. The fold message works in a similar way: it asks for the slide and then stops the timer. When `expand` returns early, these side effects still happen although the panel never moves out.

The arrow really can be tapped in that window. At the start of `collapse` the arrow is made visible with alpha 0, and it fades in while the panel descends. Alpha does not stop a view from receiving touches, so a tap during the slide reaches the listener. The hide record is then requested, the opening slide finishes, and its callback calls `setExpandedState(container, true)` and `startTimer`. The user sees an open panel for a group that is now recorded as hidden.

A fold message 150 ms into an opening slide makes a concrete example. With the default interpolator the animated value is then 0.5, so the container sits at -53.5dp. Under the present code `expand` sees a disabled container and returns, and the timer is stopped. About 150 ms later the opening slide ends, the panel settles at translation 0, and `startTimer` is called again. The message has had no lasting effect.

The root cause is that a slide cannot be redirected. Each method hard-codes its starting value, 1 for one and 0 for the other, so starting the opposite slide halfway would make the panel jump. The busy flag hides that jump by refusing the request. I want to remove the need for the flag instead of adding more checks around it.

A smaller option is to have `expand` report whether it started, and to skip `stopTimer` and `saveHideToday` when it did not. That would make the arrow tap consistent, but the tap would still be ignored and the fold message would still be lost. Queueing the request until the slide ends would respect it, but the panel would open fully and then close again, which looks like a mistake. Turning round from the current position is the behaviour a user expects.

I therefore replace the two mirrored methods with one, `slidePanel`, which takes the container, the wanted state and an optional callback. It derives its starting fraction from `view.translationY / offset`, so 0 means shown and 1 means hidden, wherever the panel happens to be. Reading the fraction from the view avoids a second piece of state that could drift from what is on screen. The two old methods differ only in their animated range and initial alphas, so a direction parameter covers both.

The running animator has to be reachable so that a new slide can stop it, which is why I keep it in `slideAnimator`. The order of the two calls on it matters. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so cancelling with the listener attached would settle the panel in the old direction and run the old callback. Calling `removeAllListeners()` first means the interrupted slide goes silent and only the new one decides the outcome.

The same platform rule shows a flaw in the present listeners. Both `onAnimationCancel` and `onAnimationEnd` call `function()`, so a cancelled slide would run its callback twice. In the new method only `onAnimationEnd` settles the panel, and `onAnimationCancel` is empty. If something cancels the animator while its listener is attached, the end notification still follows, so the panel reaches a final state exactly once.

Settling now belongs to `slidePanel` itself: at the end it calls `setExpandedState(view, isExpanded)` and then the callback. The arrow tap and the fold message need no callback at all, and the title tap keeps only the work specific to opening, which is restarting rotation and tracking the current card. The order there is unchanged, with the shown state set before `startTimer` is called, and I keep it that way because `startTimer` probably depends on the arrow being visible.

Duration needs care as well. If a redirected slide always took 300 ms, a panel that had barely moved would creep back. I scale the time by the remaining distance. In the fold example, `slidePanel` starts at 0.5 with a target of 1 and runs for 150 ms, so the panel is hidden about 300 ms after the title was tapped and the opening callback never runs. An arrow tap on a resting panel starts at 0 and still takes 300 ms, and a title tap on a hidden panel starts at 1 and also takes 300 ms.

The alphas follow from the same fraction. The title's alpha equals the animated value and the arrow's alpha is 1 minus it, as in the present update listener, so at 0.5 both stand at 0.5 and a reversal continues from there without a flash. In the settled states `setExpandedState` already leaves the alphas at the values a full slide starts from, so I only have to make both views visible before starting. A repeated request in the same direction, such as a fold message shortly after an arrow tap, simply restarts the rest of the slide from the current position, and no callback is lost because hiding has none.

Destruction is the remaining case. A slide still running in `onDestroy` would later reach its end and run the opening callback, which could track an exposure for a chat that is gone. I stop the animator there in the same silent way, after `isDestroyed` is set. If no slide has ever run, `slideAnimator` is null and nothing happens; if the last one has finished, cancelling it has no effect. The program refers to this block through `GroupDynamicBlock::class.java`, and neither the class nor its constructor changes.

A test should drive the animation clock and interrupt an opening slide halfway, once with the fold message and once with the arrow. It should assert that the container ends at `slideOffset`, that the arrow is gone, and that neither rotation nor exposure tracking has started. A title tap during a closing slide should end at translation 0 with a single exposure call. I would also check that uninterrupted slides last 300 ms in both directions, and that destroying the block in the middle of a slide runs no callback.

@@ -100,6 +100,11 @@
      * callback and onFoldMessage do nothing before then.
      */
     private var currentView: View? = null
+    /**
+     * Most recent slide of the panel; a new slide and onDestroy silence and cancel it, so that its
+     * end callback cannot run afterwards.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private fun showCards(it: List<GroupUserPartyCard>?) {
         it?.let {
@@ -181,11 +186,10 @@
             // is ignored.
             if (currentTime - view.getLastClickTime() > interval) {
                 view.setLastClickTime(currentTime)
-                // The callback runs only after the slide ends or is cancelled. It then fixes the
-                // shown state, restarts rotation and tracks the current card, with the range check
-                // guarding curPosition.
-                block.collapse(container) {
-                    block.setExpandedState(container, true)
+                // The callback runs only once the panel has settled in the shown state, not when
+                // another slide takes over. It restarts rotation and tracks the current card, with
+                // the range check guarding curPosition.
+                block.slidePanel(container, true) {
                     block.startTimer(viewPager, result)
                     if (block.curPosition in 0 until cards.size) {
                         GroupTracker.trackCardExposure(cards[block.curPosition])
@@ -208,9 +212,7 @@
                 view.setLastClickTime(currentTime)
                 // Only the final hidden state waits for the animation; stopTimer and the persisted
                 // hide record run at once.
-                block.expand(container) {
-                    block.setExpandedState(container, false)
-                }
+                block.slidePanel(container, false)
                 block.stopTimer()
                 block.saveHideToday(GroupChatDriver.getInstance()?.groupId.toString())
             }
@@ -219,16 +221,24 @@
     }
 
     /**
-     * Animates a value from 1 to 0, bringing translationY from slideOffset back to 0 while the
-     * title fades out and the arrow fades in. At 0.5, for example, the container sits at -53.5dp.
-     */
-    private fun collapse(view: View, function: () -> Unit) {
-        // isEnabled works as a busy flag. It is cleared at the end of this method and set again on
-        // end or cancel, so clicks during a slide are dropped.
-        if (!view.isEnabled) return
+     * Slides the container from wherever it is now to the shown (0) or hidden (1) position, so a
+     * slide in the other direction can take over halfway. The animated value is the share of
+     * slideOffset and also the title's alpha. At 0.5, for example, the container sits at -53.5dp.
+     */
+    private fun slidePanel(view: View, isExpanded: Boolean, function: () -> Unit = {}) {
+        // The listener is removed before cancelling, because cancel also notifies onAnimationEnd
+        // and would settle the panel in the old direction.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
         val offset = slideOffset
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
+        val from = view.translationY / offset
+        val distance = if (isExpanded) from else 1f - from
+        // 提前设置终始状态
+        view.findViewById<TextView>(R.id.tvTitleCount).ensureVisible()
+        view.findViewById<ImageView>(R.id.ivArrowUp).ensureVisible()
+        slideAnimator = ValueAnimator.ofFloat(from, if (isExpanded) 0f else 1f).apply {
+            // A full slide takes 300 ms, a partial one proportionally less.
+            duration = (300 * distance).toLong()
             addUpdateListener {
                 // 平移容器实现全部隐藏
                 view.translationY = offset * it.animatedValue as Float
@@ -239,65 +249,15 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    setExpandedState(view, isExpanded)
                     function()
-                    view.isEnabled = true
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled animation still runs the callback, so the panel always settles
-                    // into a final state.
-                    function()
-                    view.isEnabled = true
-                }
-
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
-        // 提前设置终始状态
-        view.findViewById<TextView>(R.id.tvTitleCount).ensureVisible()
-        view.findViewById<TextView>(R.id.tvTitleCount).alpha = 1f
-        view.findViewById<ImageView>(R.id.ivArrowUp).ensureVisible()
-        view.findViewById<ImageView>(R.id.ivArrowUp).alpha = 0f
-        view.isEnabled = false
-    }
-
-    /**
-     * Mirror of collapse. It animates from 0 to 1, sliding the container up to slideOffset while
-     * the title fades in and the arrow fades out, with the same isEnabled busy flag.
-     */
-    private fun expand(view: View, function: () -> Unit) {
-        if (!view.isEnabled) return
-        val offset = slideOffset
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                // 平移容器实现全部隐藏
-                view.translationY = offset * it.animatedValue as Float
-                // 动态调整透明度
-                view.findViewById<TextView>(R.id.tvTitleCount).alpha = it.animatedValue as Float
-                view.findViewById<ImageView>(R.id.ivArrowUp).alpha = 1f - (it.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    function()
-                    view.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    function()
-                    view.isEnabled = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
-        // 提前设置终始状态
-        view.findViewById<TextView>(R.id.tvTitleCount).ensureVisible()
-        view.findViewById<TextView>(R.id.tvTitleCount).alpha = 0f
-        view.findViewById<ImageView>(R.id.ivArrowUp).ensureVisible()
-        view.findViewById<ImageView>(R.id.ivArrowUp).alpha = 1f
-        view.isEnabled = false
+            start()
+        }
     }
 
     /**
@@ -465,17 +425,15 @@
     ) : Serializable
 
     /**
-     * If the panel is shown, this animates it to the hidden state and stops the timer. If the
-     * arrow is already gone it returns before stopTimer. Unlike the arrow click, it does not
-     * persist a hide record.
+     * If the panel is shown or still sliding, this animates it to the hidden state and stops the
+     * timer. If the arrow is already gone it returns before stopTimer. Unlike the arrow click, it
+     * does not persist a hide record.
      */
     private fun onFoldMessage(block: GroupDynamicBlock) {
         block.currentView?.findViewById<ConstraintLayout>(R.id.container)?.let { container ->
             container.findViewById<ImageView>(R.id.ivArrowUp)?.let {
                 if (it.isVisible()) {
-                    block.expand(container) {
-                        block.setExpandedState(container, false)
-                    }
+                    block.slidePanel(container, false)
                 } else return
             }
         }
@@ -633,6 +591,9 @@
         // calls.
         stopTimer()
         isDestroyed = true
+        // A slide still running stops where it is, without running its end callback.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
     }
 
     override fun onReceiveMessage(msgType: BizMessage, data: Any?) {
